The accessibility text chosen for a menu entry ignores unselectDesc whenever selectDesc is 0. An entry that only describes its unselected state is announced with its plain label, and if it has no label either, getTalkBackRes returns 0 although a usable text exists. An unselected entry should be announced with its own unselected description whenever it has one. The result should be 0 only when the label and both descriptions are all missing; a selected entry or menu item should still prefer its label over the unselected text. Every other combination must keep its present result.

getTalkBackRes chooses between three resource ids: selectedTalkBack, which returns selectDesc, unselectedTalkBack, which returns unselectDesc, and the label strRes. Zero means that no resource is set. The function tests selectedTalkBack first, and if that is 0 it returns strRes immediately. Only when selectedTalkBack is set does it look at unselectedTalkBack, and only when both are set does it look at isMenuItem and state.isSelect.

The cause of the problem is this order. The question of whether the entry is selected comes last, after the function has already decided that a missing selectDesc means that there is no description at all. That conclusion is wrong when unselectDesc is set. The id is stored on the entry and exposed through unselectedTalkBack, yet in that case no argument and no state can make the function return it.

Take an entry with strRes 10, selectDesc 0 and unselectDesc 30 that is not selected, and call getTalkBackRes() with the default isMenuItem of false. Today selectedTalkBack == 0 is true, so the result is 10, the bare label. The user hears the name of the entry but not the text that was written for exactly this state. With the selection decided first, the unselected branch finds unselectedTalkBack set and returns 30.

The second example is worse. With strRes 0, selectDesc 0 and unselectDesc 30, as an icon-only entry might have, the present code returns strRes, which is 0, whatever the state is. MenuAdapter passes the result of getTalkBackRes() straight to context.getText, and on Android a lookup of resource 0 throws Resources.NotFoundException. So a 0 returned while a real description is available is probably more than a missing announcement. After the change this entry yields 30.

I therefore put the selection question first and give each state its own order of preference. For the unselected state the order is unselectDesc, then selectDesc, then strRes. For a selected entry or a menu item it is selectDesc, then strRes, then unselectDesc. Each order lives in a small private function, so that getTalkBackRes itself only says which state applies.

The two orders are deliberately not mirror images. An entry with only selectDesc set returns that id in every state today, and the existing comment documents this, so selectDesc also serves as a general description. Entries probably rely on it, and the unselected order must keep selectDesc ahead of the label. For example, strRes 10, selectDesc 20 and unselectDesc 0 gives 20 in both states now, and it still does afterwards.

In the other direction I do not want to treat unselectDesc as a general description. Its text belongs to the unselected state, so reading it for a selected entry could tell the user the opposite of what is true. A selected entry with strRes 10, selectDesc 0 and unselectDesc 30 gets the neutral label 10 today, and that is the better answer, so the label stays ahead there. Only when there is no label does unselectDesc become the last resort, because an imprecise text is still more use than no resource at all.

A smaller fix would be one extra condition in the first branch, which returns unselectedTalkBack when selectedTalkBack is 0 and the entry is unselected. It would repair the first example, but it would test the selection in two separate branches and still return 0 for a selected entry without a label. Another option is to put the fallback into selectedTalkBack and unselectedTalkBack themselves. I reject that because both are public and today return exactly the stored ids, and the header comment says that equality and hashing cover the talkback ids, so changing what they return could also affect which entries compare as equal.

The combinations where nothing may change are easy to enumerate. If both descriptions are set, as with 20 and 30, a selected entry or a call with isMenuItem true gives 20 and any other call gives 30, just as now. If both are 0, both orders end at strRes, or at 0 when the label is missing too. The signature keeps its name, its parameter and its default, and the return type that I now write out is the Int that is inferred today. MenuItemLayout passes a selected flag or false as isMenuItem, and both calls keep their meaning.

One side effect is that state.isSelect is now read whenever isMenuItem is false, whereas today it is read only when both descriptions are set. It is a plain condition here and I expect the property to have no side effects, so this should not matter. The function still writes nothing and depends only on the ids, the argument and the current state.

The comments have to follow the code. The KDoc says that with selectDesc 0 the label is used, which becomes false for an unselected entry with unselectDesc set, so it has to describe the new rule for both states. The header comment speaks only of the two description ids and the selection, and it should mention the label and say when 0 can be returned. The two public getters also deserve a line each, because they return the raw id without any fallback and are easily confused with the resolved result.

A test should cover the eight combinations of zero and non-zero strRes, selectDesc and unselectDesc, each for an unselected entry, for a selected entry and for a call with isMenuItem true. The important cases are 10, 0, 30, which must give 30 when unselected and 10 otherwise, and 0, 0, 30, which must give 30 everywhere. The case 10, 20, 0 should be pinned at 20 in every state, so that nobody later makes the two orders symmetric. Finally, toggling isSelect on one entry with 10, 20, 30 should switch the result between 20 and 30, which shows that the state is read on each call.

@@ -1,9 +1,9 @@
 /*
  * Models one menu entry: fixed identity and resource ids, a mutable MenuStateData, and optional
  * links to child entries, a parent entry and a PanelActions view. getTalkBackRes picks the
- * accessibility text resource from the two description ids and the current selection. Equality and
- * hashing cover identity, resources, talkback ids and state, but not useMonetColor, children,
- * parent or menuView.
+ * accessibility text resource from the two description ids, the label and the current selection,
+ * and returns 0 only when all three ids are 0. Equality and hashing cover identity, resources,
+ * talkback ids and state, but not useMonetColor, children, parent or menuView.
  */
 package app.menu
 
@@ -27,8 +27,12 @@
      * shared, so changes to its flags show up in every item holding it.
      */
     var state: MenuStateData = stateData
+
+    /** The raw selectDesc, 0 when none is set. Use getTalkBackRes for the text to announce. */
     val selectedTalkBack: Int
         get() = selectDesc
+
+    /** The raw unselectDesc, 0 when none is set. Use getTalkBackRes for the text to announce. */
     val unselectedTalkBack: Int
         get() = unselectDesc
 
@@ -37,19 +41,39 @@
     var parent: MenuItemData? = null
 
     /**
-     * Zero means no resource. With selectDesc 0 the label strRes is used. With only selectDesc
-     * set, that id is used whatever the state. With both set, selectDesc is returned for menu
-     * items or selected entries and unselectDesc otherwise.
+     * Zero means no resource, and is returned only when strRes and both description ids are 0.
+     * Menu items and selected entries use selectDesc, all others use unselectDesc. When the
+     * wanted description is 0, the next id in the order of that state is used instead.
      */
-    fun getTalkBackRes(isMenuItem: Boolean = false) = if (selectedTalkBack == 0) {
-        strRes
-    } else if (unselectedTalkBack == 0) {
-        selectedTalkBack
-    } else {
-        if (isMenuItem || state.isSelect) {
-            selectedTalkBack
+    fun getTalkBackRes(isMenuItem: Boolean = false): Int {
+        return if (isMenuItem || state.isSelect) {
+            selectedTalkBackRes()
         } else {
-            unselectedTalkBack
+            unselectedTalkBackRes()
+        }
+    }
+
+    /**
+     * Order for menu items and selected entries. The label goes before unselectDesc, because it
+     * says nothing about the state, while unselectDesc may contradict it.
+     */
+    private fun selectedTalkBackRes(): Int {
+        return when {
+            selectedTalkBack != 0 -> selectedTalkBack
+            strRes != 0 -> strRes
+            else -> unselectedTalkBack
+        }
+    }
+
+    /**
+     * Order for unselected entries. selectDesc goes before the label, because an entry that sets
+     * only selectDesc uses it as its description in every state.
+     */
+    private fun unselectedTalkBackRes(): Int {
+        return when {
+            unselectedTalkBack != 0 -> unselectedTalkBack
+            selectedTalkBack != 0 -> selectedTalkBack
+            else -> strRes
         }
     }
 
